In NonVisualConnectorShape, the link between a child element and the field it fills rests on position: the reading switch uses the bare numbers 0, 1 and 2, which only mean something by counting entries in NAMES. The same three element names are then spelled out again in writeTo. Moving or inserting a name can silently send a child to the wrong field, and a renamed element can be read under one name and written under another. Each child should be identified by what it is, with its name stated once. What is read and written must stay the same.

The reading constructor asks NAMES for the index of the current local name and switches on that number. Index 0 fills drawingProps, 1 fills connectionProps and 2 fills applicationProps. Nothing but the comment above the table connects a number to a field, so the compiler has no way to notice when the two drift apart. The element names also appear a second time, as literals in writeTo.

The danger is easy to see with a small change. Suppose somebody puts a new name at the front of the table. The local name cNvPr then has index 1, the switch takes case 1, and the element is handed to the ConnectorNonVisualProps constructor. That compiles without complaint and goes wrong only when a document is loaded. The write side has a quieter version of the same weakness: correcting a spelling in NAMES alone leaves writeTo producing the old one, so the class could no longer read back what it writes.

I want the three children to have names of their own in the code, each carrying its element name. A private enum, Part, does that with DRAWING, CONNECTION and APPLICATION. The switch then selects on the constant, and writeTo takes the element name from the same constant. The order of the constants stops mattering for reading, because the lookup compares names and never exposes a position.

The closest alternative is three string constants and a switch directly on the local name. It would remove the duplicate spelling too, but a string switch throws on a null value, whereas comparing with equals from the constant's side simply finds no match. It would also leave the three names as loose strings, where the enum makes the set of children a type of its own. Naming the integers 0, 1 and 2 is weaker still, since those constants would have to be kept in step with the table by hand. I could also move reading and writing into each enum constant, but for three children that adds more machinery than it saves, and the plain switch remains easy to follow.

Two inputs show that reading keeps its results. For nvPr, the present lookup gives 2 and case 2 builds a PictureNonVisualProperties. With the enum, DRAWING and CONNECTION do not match, APPLICATION does, and its case builds the same object from the same reader. For a name such as extLst, which is not in the table, the present index matches none of the three cases and the handler returns false. The new lookup returns null and the handler returns false before it reaches the switch, so the element is still not consumed.

That null check has to come first, because switching on a null enum value throws. I keep the default branch as well, even though no current constant reaches it. If a fourth constant is added later without a case, the handler then declines the element; without the default it would report an element as handled that nobody has read.

One assumption needs checking: NameTable.indexOf probably compares names exactly, case included, as equals does. If it turned out to be more lenient, the new lookup would be stricter than the present one and the comparison would have to follow suit. XML names are case-sensitive, so I expect no difference. The handler also keeps working on the captured reader and leaves elementReader alone. They are probably the same object, but switching between them has nothing to do with this problem.

On the write side the prefix stays p and the sequence stays cNvPr, cNvCxnSpPr, nvPr, since writeTo still makes the three calls explicitly in that order. ConnectorShape builds this class through both constructors and writes it as nvCxnSpPr, and none of those calls needs to change. A child that was absent from the input still leaves its field unset, and writing it still fails as it does today; that is a separate question which I leave alone.

A test should load a connector whose three children arrive in an unusual order, say nvPr first, and check that each getter returns the part with the right content. It should then write the shape and check both the three names and their fixed order. A further case with an unknown child beside the known ones should show that the handler declines it and that the known parts are still filled. Together these pin the pairing of name and field, which is exactly what the numbers leave unprotected.

@@ -14,27 +14,49 @@
     private PictureNonVisualProperties applicationProps;
 
     /**
-     * The index of each name selects the field in the reading constructor's switch: 0 is
-     * drawingProps, 1 is connectionProps and 2 is applicationProps.
+     * The child elements of this shape. Each constant holds the local name that is used both to
+     * recognise the child when reading and to write it back.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("cNvPr",
-            "cNvCxnSpPr",
-            "nvPr");
+    private enum Part {
+        DRAWING("cNvPr"),
+        CONNECTION("cNvCxnSpPr"),
+        APPLICATION("nvPr");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null when no part has the given local name.
+        static Part byElementName(String localName) {
+            for (Part part : values()) {
+                if (part.elementName.equals(localName)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     public NonVisualConnectorShape(XmlReader2 reader) {
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 elementReader) {
-                // Any local name outside the table returns false and is not consumed.
-                switch (NonVisualConnectorShape.NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                Part part = Part.byElementName(reader.getLocalName());
+                // Any local name that belongs to no part returns false and is not consumed.
+                if (part == null) {
+                    return false;
+                }
+                switch (part) {
+                    case DRAWING:
                         // A repeated child replaces the earlier one, so the last occurrence wins.
                         drawingProps = new NonVisualDrawingProps2(reader);
                         break;
-                    case 1:
+                    case CONNECTION:
                         connectionProps = new ConnectorNonVisualProps(reader);
                         break;
-                    case 2:
+                    case APPLICATION:
                         applicationProps = new PictureNonVisualProperties(reader);
                         break;
                     default:
@@ -55,9 +77,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Output order is fixed no matter what order the children were read in.
-        drawingProps.writeTo("p", writer, "cNvPr");
-        connectionProps.writeTo("p", writer, "cNvCxnSpPr");
-        applicationProps.writeTo("p", writer, "nvPr");
+        drawingProps.writeTo("p", writer, Part.DRAWING.elementName);
+        connectionProps.writeTo("p", writer, Part.CONNECTION.elementName);
+        applicationProps.writeTo("p", writer, Part.APPLICATION.elementName);
         writer.writeEndElement();
     }
 
